The three contact-table CREATE statements repeat the same SQL skeleton, differing only in which table they name. A change to the shared contact layout must be made three times, and the copies can drift apart. The SQL they produce must stay exactly the same.

Today SQL_CREATE_ALL_CONTACTS, SQL_CREATE_CONTACTS_CONTACTS and SQL_CREATE_UNKNOWN_CONTACTS are each spelled out in full. Each one concatenates "CREATE TABLE ", its table name, " (", its id column, " INTEGER PRIMARY KEY AUTOINCREMENT,", its user id column, INT_TYPE and " )". The comment above the nested table classes already says the three tables share one layout, but nothing in the code enforces that. Someone who adds a column or a constraint to one statement can easily miss the other two, and the helper then runs three slightly different schemas.

I want the skeleton written once, in a private static builder that takes the table name and that table's id and user id column names. Each constant then becomes one call. I considered passing only the table name and using AllContactsTable's column constants for all three tables. That would tie the unknown and contacts tables to another class's names, and it would drop the link between each nested class and its own schema. Passing the three names keeps each statement tied to its own class and still removes the repeated SQL. A static method called from a static final initializer is fine here. INT_TYPE is a compile-time constant, so it is already set when the initializers run.

The strings themselves must not change, since the database helper runs them with execSQL when it creates the database. For example, SQL_CREATE_UNKNOWN_CONTACTS gives "CREATE TABLE unknown_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER )" now. It gives exactly the same string once it is built through the helper. Likewise, SQL_CREATE_ALL_CONTACTS stays "CREATE TABLE all_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER )". The missing space after the comma and the space before the closing parenthesis are kept, so the schema text is the same byte for byte.

There is one difference a caller could notice: the three fields are no longer compile-time constants. They cannot be used where Java requires a constant expression, such as a switch label, and the compiler no longer inlines them. The known callers only pass them to execSQL, so this probably affects nobody. A test should assert that each of the three constants equals its literal expected string. SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES stay as they are.

@@ -41,20 +41,14 @@
             CallboxTable.COLUMN_NAME_SYNC_STATUS + INT_TYPE +
             " )";
 
-    public static final String SQL_CREATE_ALL_CONTACTS = "CREATE TABLE " + AllContactsTable.TABLE_NAME +
-            " (" + AllContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            AllContactsTable.USER_ID + INT_TYPE +
-            " )";
+    public static final String SQL_CREATE_ALL_CONTACTS = createContactTable(AllContactsTable.TABLE_NAME,
+            AllContactsTable.COLUMN_ID, AllContactsTable.USER_ID);
 
-    public static final String SQL_CREATE_CONTACTS_CONTACTS = "CREATE TABLE " + ContactsTable.TABLE_NAME +
-            " (" + ContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            ContactsTable.USER_ID + INT_TYPE +
-            " )";
+    public static final String SQL_CREATE_CONTACTS_CONTACTS = createContactTable(ContactsTable.TABLE_NAME,
+            ContactsTable.COLUMN_ID, ContactsTable.USER_ID);
 
-    public static final String SQL_CREATE_UNKNOWN_CONTACTS = "CREATE TABLE " + UnknownContactsTable.TABLE_NAME +
-            " (" + UnknownContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            UnknownContactsTable.USER_ID + INT_TYPE +
-            " )";
+    public static final String SQL_CREATE_UNKNOWN_CONTACTS = createContactTable(UnknownContactsTable.TABLE_NAME,
+            UnknownContactsTable.COLUMN_ID, UnknownContactsTable.USER_ID);
 
     /**
      * Drops only the callbox table; the three contact tables are left in place.
@@ -63,6 +57,17 @@
             "DROP TABLE IF EXISTS " + CallboxTable.TABLE_NAME;
 
     private CallDbData() {
+    }
+
+    /**
+     * Builds the CREATE statement shared by the three contact tables: an autoincrement id plus an
+     * integer user id column.
+     */
+    private static String createContactTable(String tableName, String idColumn, String userIdColumn) {
+        return "CREATE TABLE " + tableName +
+                " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                userIdColumn + INT_TYPE +
+                " )";
     }
 
     /**
